When the discovery page request comes back as a failure, the grid still treats the reply as if it were a real page. Its cursor and finished flag replace the good ones, any feeds it carries can be saved as the first page for the next initial load, the header is re-initialised, and automatic loading on tab show is switched off. One bad reply can therefore spoil paging until a later load repairs it.

A failed reply should leave all of that as it was, and only update the empty state and end the refreshing indicator, as it does today. Successful replies must behave as before.

The present code looks at event.isSuccess too late. By the time it reaches that check, it has already gone through the first-page branch for actions 0 and 2, and has copied attach_info and is_finished from the reply into the fragment. The check only chooses between updateFeeds and updateEmptyState. After it, needsInitialLoad becomes false for both outcomes. The comment above the cursor assignments even says they are written when the reply is not a success, so this is how the code is laid out and not an accident of one branch.

The cursor is where this hurts most. Take a load more, action 1, with fragment.attachInfo holding "p3" and fragment.isFinished false. The reply is a failure whose attach_info is null and whose is_finished is true. Under the present lines the fragment ends up with null and true, so the grid has lost its place and probably believes there is nothing more to fetch. With the new lines the fields stay at "p3" and false, and a further load more can probably ask for the same page again.

The first page has a similar problem with a longer life. Suppose a refresh, action 2, fails but its reply carries one feed. Today the non-empty check passes and the whole response is put into RawDataCache under the key built from feedType and feedListId. The comment there says loadFeedList reads that key, so a reply we did not trust enough to show can come back on a later initial load. The same refresh also reaches initHeader when a header view exists, although the feeds below it are not updated. With the new lines neither happens, and whatever is stored and displayed stays.

Then there is needsInitialLoad. If it is true and the initial request, action 0, fails, the present code sets it to false, and by its own comment that ends the automatic loading in onTabShown. The user is left with an empty state and no automatic second attempt. I want only an applied page to clear the flag. After a failure it keeps whatever value it had: true stays true, so showing the tab probably loads again, and false stays false, so a failed load more does not bring automatic loading back.

One way to do this is to wrap each of the writes in its own isSuccess condition. That would put the same question in front of the cache, the header, the cursor and the flag, and the next piece of state added here could easily miss it. I prefer to ask once, before anything is written. The branch just above already ends refreshing and returns early, so a failure branch in the same shape fits. The successful path then moves into a private applyPage method, which leaves accept to decide what kind of reply it has and applyPage to assume a good one.

The failure branch keeps exactly what a failed reply shows for itself today: updateEmptyState, then setRefreshing(false). I do not want to fall back to the stored page on failure, since that would be a new behaviour with its own questions about which cursor belongs to it. The feedlist log line currently runs for both outcomes, and it is most useful when something went wrong, so it goes ahead of the check. The only difference is that it now comes before the cache and cursor work.

Within applyPage the order has to survive. The cursor and isFinished must still be set before updateFeeds, because the comment says cacheLastFeed relies on the new isFinished. Null feeds and null followinfo still become empty collections, and setRefreshing(false) still comes before needsInitialLoad is cleared. A successful reply with no feeds is still a success: it stores nothing, but it does move the cursor and does end automatic loading, as now.

DiscoveryGridFragment creates this callback with itself and an action, so the constructor and accept keep their signatures. Two things outside this class still have to be checked. One is whether the fragment clears attachInfo before it sends a refresh, because then a failed refresh would keep the cleared value. The other is whether a page read back from the cache passes through here with isSuccess set; if it does not, it is already not shown today, but it would now also stop setting the cursor.

Tests should pin a failed reply for each of the three actions: attachInfo, isFinished and needsInitialLoad unchanged, no cache put, no initHeader, one updateEmptyState call and refreshing ended. Starting from true for needsInitialLoad matters, since false would pass under the old code too. Beside those, a successful action 2 with feeds should still store the page, set the cursor before updateFeeds and clear the flag, and a successful empty page should do the same without the store.

@@ -2,7 +2,8 @@
  * Applies one DiscoveryPageResponse to DiscoveryGridFragment for the action given when the request
  * was sent: 0 initial, 1 load more, 2 refresh. It writes paging state straight into the fragment's
  * fields. It stores non-empty first pages in RawDataCache for the next initial load, then hands
- * the feeds to updateFeeds.
+ * the feeds to updateFeeds. Only a successful reply does any of this: a failed one leaves the
+ * cache, the header, the paging state and needsInitialLoad as they were.
  */
 package com.tencent.oscar.module.discovery.ui;
 
@@ -39,13 +40,26 @@
             fragment.viewModel.setRefreshing(false);
             return;
         }
+        Logger.info(TAG, "feedlist: " + event.response.feeds);
+        if (!event.isSuccess) {
+            // Nothing in a failed reply is trusted, so the next request starts from the state the
+            // last good page left behind.
+            fragment.updateEmptyState();
+            fragment.viewModel.setRefreshing(false);
+            return;
+        }
+        applyPage(event);
+    }
+
+    /** Applies a successful reply; accept has already turned away every other kind. */
+    private void applyPage(DiscoveryPageResponse event) {
         if (action == 0 || action == 2) {
-            // Only first-page replies are stored, under the key loadFeedList reads.
+            // Only successful first pages are stored, under the key loadFeedList reads.
             if (!ListUtils.isEmpty(event.response.feeds)) {
                 RawDataCache.getInstance().put(String.format("KEY_DISCOVERY_%d_%s", fragment.feedType, fragment.feedListId), event.response.toByteArray());
             }
-            // Header data is applied on a refresh, or on the initial load of feed type 100, and
-            // only when a header view exists.
+            // Header data is applied on a successful refresh, or on the successful initial load of
+            // feed type 100, and only when a header view exists.
             if ((action == 0 && fragment.feedType == 100) || action == 2) {
                 if (fragment.viewModel.getHeaderView() != null) {
                     fragment.viewModel.initHeader();
@@ -55,23 +69,18 @@
             }
         }
         // Cursor and finished flag are written before updateFeeds so that cacheLastFeed sees the
-        // new isFinished; they are written even when the reply is not a success.
+        // new isFinished; a failed reply never gets here, so it cannot lose the current position.
         fragment.attachInfo = event.response.attach_info;
         fragment.isFinished = event.response.is_finished;
-        Logger.info(TAG, "feedlist: " + event.response.feeds);
-        if (event.isSuccess) {
-            ArrayList<stMetaFeed> received = event.response.feeds;
-            ArrayList<stMetaFeed> feeds;
-            // Null feeds or follow info become empty collections, because updateFeeds calls addAll
-            // and putAll on them.
-            if (received == null) feeds = new ArrayList<>();
-            else feeds = received;
-            fragment.updateFeeds(action, feeds, event.response.followinfo == null ? new HashMap<>() : event.response.followinfo);
-        } else {
-            fragment.updateEmptyState();
-        }
+        ArrayList<stMetaFeed> received = event.response.feeds;
+        ArrayList<stMetaFeed> feeds;
+        // Null feeds or follow info become empty collections, because updateFeeds calls addAll
+        // and putAll on them.
+        if (received == null) feeds = new ArrayList<>();
+        else feeds = received;
+        fragment.updateFeeds(action, feeds, event.response.followinfo == null ? new HashMap<>() : event.response.followinfo);
         fragment.viewModel.setRefreshing(false);
-        // Any non-null reply ends onTabShown's automatic loading.
+        // Only an applied page ends onTabShown's automatic loading; after a failure it may go on.
         fragment.needsInitialLoad = false;
     }
 }
